The change model stores several filter conditions, but only some are fully described. The area filter, business check and write-back conditions each have a companion key ending in _tag that records the fields the filter uses. The draw condition, the redraw condition and the plugin filter JSON have no such key. The write-back condition and the plugin filter also have no description key. Code handling these conditions has to fall back on literal strings. Every stored condition should get a tag key and a readable description key, named the same way as the existing ones.

Today the constants class lists keys for the source and target bills, the field mapping entry, custom plugins, area filters, business checks, bill types, revisable fields and write-back settings. Several conditions are already complete. AREACONDITIONJSON pairs with AREACONDITIONJSON_TAG and the description key AREACONDITIONDESC. VALIDCONDITIONJSON pairs with VALIDCONDITIONJSON_TAG and VALIDDESC. WBCONDITION pairs with WBCONDITIONJSON_TAG, but it has no description. DRAWFILTER, DRAWAGAINFILTER and PLUGINJSON are single keys with nothing beside them. The helper reads the business check condition through VALIDCONDITIONJSON_TAG and its text through VALIDDESC. That shows the pattern consumers rely on: read the tagged field list, then show a description next to it. The draw, redraw, plugin and write-back conditions cannot be handled that way without hard-coded strings.

What I want is simple: every condition key in this class gets a _tag companion and a description companion. There is no behaviour to change here. The job is to name keys consistently so the form metadata and the code that reads it agree. It also closes the gap the header comment describes, where only "several groups" follow the tag pattern.

For naming I follow the majority rule in the file. AREACONDITIONJSON_TAG and VALIDCONDITIONJSON_TAG append _tag to the condition key itself. WBCONDITIONJSON_TAG is the odd one, because it inserts "json" before the suffix. So the new tag keys are drawfilter_tag, drawagainfilter_tag and pluginjson_tag, and the constant names are the existing names plus _TAG. For descriptions, AREACONDITIONDESC uses a mul_ prefix because that text is multilingual. The other descriptions are probably generated from the filter JSON rather than typed per language, so I use plain keys: drawfilterdesc, drawagainfilterdesc, plugindesc and wbconditiondesc. The bare key "desc" stays with the business check entry only. Giving the new keys a group prefix avoids clashing with it, which matters if a plugin row and a check row ever share a form.

I considered adding option-value constants for CHANGETYPE or UPDATETYPE instead. But the helper already holds its own change-type values, and their exact strings are not mine to invent here. The missing condition companions are a gap I can name from the structure of this class alone.

None of the existing constants change, so every current caller keeps its value. ChangeModelConst.VALIDCONDITIONJSON_TAG still yields "validconditionjson_tag". ChangeModelConst.DRAWFILTER still yields "drawfilter". The helper's reads of VALIDISENABLE and VALIDDESC still get "isenable" and "desc". What changes is what a caller can write. A caller that wants the draw filter's field list today has to type "drawfilter_tag" by hand. With the new key it writes ChangeModelConst.DRAWFILTER_TAG and gets "drawfilter_tag". The write-back description goes from having no name to ChangeModelConst.WBCONDITIONDESC, which is "wbconditiondesc".

These are new field keys, not renamed ones, so existing saved change models are not affected. The fields are simply absent until the form metadata defines them. The metadata probably still has to gain matching fields, and the strings here must match those field keys exactly. Readers of these fields should expect a blank value on older records, just as the helper already guards VALIDCONDITIONJSON_TAG with StringUtils.isNotBlank.

Two comments need updating so they stay true. The file header says several groups pair a JSON key with a _tag key. It will now say that every stored condition (draw, redraw, plugin, area, business check and write-back) has both a tag key and a description key. The class doc explains that VALIDDESC is the bare "desc" key of the business check entry. I'll add that the other description keys carry their group name, so the two statements stay consistent.

A test should pin the new values to their strings: DRAWFILTER_TAG is "drawfilter_tag", DRAWAGAINFILTER_TAG is "drawagainfilter_tag", PLUGINJSON_TAG is "pluginjson_tag", and likewise for the four description keys. A second check is worth adding too. It walks the public static String fields of ChangeModelConst by reflection and asserts that no two share a value. That catches a new key accidentally reusing "desc" or an existing key.

@@ -1,17 +1,19 @@
 /*
  * Holds the field, entry and option key strings for the change model configuration. The keys fall
  * into groups for the source and target bills, field mappings, custom plugins, area filters,
- * business checks, bill types, revisable fields and write-back conditions. Several groups pair a
- * condition JSON key with a companion key ending in _tag, which the doc comments describe as
- * holding the current bill or source fields used by the filter. Code that reads or writes change
- * model data uses these constants in place of literal strings.
+ * business checks, bill types, revisable fields and write-back conditions. Every condition the
+ * model stores (draw, redraw, plugin, area, business check and write-back) pairs its JSON key with
+ * a companion key ending in _tag, which the doc comments describe as holding the current bill or
+ * source fields used by the filter, and with a key for a readable description of the condition.
+ * Code that reads or writes change model data uses these constants in place of literal strings.
  */
 package kd.mpscmm.msbd.changemodel.common.consts;
 
 /**
  * CANREVISE has the same value as ChangeListConst.CANREVISE, so a field named canrevise on either
  * form matches both constants. VALIDISENABLE and VALIDDESC hold the plain keys isenable and desc,
- * which belong to the business check entry.
+ * which belong to the business check entry. The description keys of the other conditions carry
+ * their group name, so only the business check entry uses the bare desc key.
  */
 public class ChangeModelConst {
 
@@ -108,10 +110,26 @@
 
 	public static final String DRAWFILTER = "drawfilter";
 	/**
+	 * 拉单条件json中存放源单中使用了过滤行的字段tag
+	 **/
+	public static final String DRAWFILTER_TAG = "drawfilter_tag";
+	/**
+	 * 拉单条件描述
+	 **/
+	public static final String DRAWFILTERDESC = "drawfilterdesc";
+	/**
 	 * 重拉条件
 	 **/
 	public static final String DRAWAGAINFILTER = "drawagainfilter";
 	/**
+	 * 重拉条件json中存放源单中使用了过滤行的字段tag
+	 **/
+	public static final String DRAWAGAINFILTER_TAG = "drawagainfilter_tag";
+	/**
+	 * 重拉条件描述
+	 **/
+	public static final String DRAWAGAINFILTERDESC = "drawagainfilterdesc";
+	/**
 	 * 是否在列表显示
 	 **/
 	public static final String CANDISPLAY = "candisplay";
@@ -150,6 +168,14 @@
 	 **/
 	public static final String PLUGINJSON = "pluginjson";
 	/**
+	 * 过滤条件json中存放当前单据tag
+	 **/
+	public static final String PLUGINJSON_TAG = "pluginjson_tag";
+	/**
+	 * 插件过滤条件描述
+	 **/
+	public static final String PLUGINDESC = "plugindesc";
+	/**
 	 * 区域配置子单据体
 	 **/
 	public static final String AREAFILTER = "areafilter";
@@ -246,5 +272,9 @@
 	 * 选择过滤条件时保存当前源单中使用了过滤行的字段
 	 */
 	public static final String WBCONDITIONJSON_TAG = "wbconditionjson_tag";
+	/**
+	 * 回写过滤条件描述
+	 */
+	public static final String WBCONDITIONDESC = "wbconditiondesc";
 
 }
